Searching for, reporting or sending feedback with ordinary text can quietly go wrong today. A search term is pasted straight into the request path. A term such as "AC/DC" or "what?" therefore changes which path is requested, or where the query string starts. The report and feedback texts are pasted raw into the post body. A "&", "=", "+" or "%" in them splits or garbles what the server receives. Whatever the user types should reach the server exactly as typed, in all three requests. Plain words that work today must keep producing the same requests.

Every builder in this class joins a base URL and a fixed path, hands the query parameters to UrlBuilder, and passes the result to BaseRequest. Three requests also carry free text typed by the user, and that text bypasses UrlBuilder. In search the keyword is concatenated onto "search/" as a path segment. In report the optional extra text becomes the post body "report=" + extra. In sendFeedback the body is always "feedback=" + feedback. None of these three values is encoded.

The search path shows the problem first. A keyword is arbitrary text. If it contains '/', the server sees extra path segments: "AC/DC" requests search/AC/DC rather than one segment named "AC/DC". If it contains '?', the query string starts inside the keyword. UrlBuilder then probably appends its own "?p=...&m=..." after it, so the URL has two question marks and the page and mode parameters land in the wrong place. A '#' is worse, because everything after it becomes a fragment and is never sent. A keyword of exactly "." or ".." is a dot-segment, which URL normalisation resolves away, so the request goes to search/ or to the root. OkHttp probably escapes spaces and non-ASCII characters by itself, so plain words and ordinary multi-word terms work today. The structural characters are the ones that break.

The post bodies have the same kind of problem. "report=" + extra and "feedback=" + feedback look like application/x-www-form-urlencoded pairs, and the server probably reads them that way. Take the feedback "Tom & Jerry = 100%". Today the body is "feedback=Tom & Jerry = 100%". A form parser reads feedback as "Tom ", then finds a stray pair named " Jerry " with the value " 100%", and may reject the lone '%' as a bad escape. A '+' in the text would be read as a space. The user's message arrives cut short or altered, and the request still reports success.

I want each piece of free text encoded for the place it goes. The search keyword gets path-segment encoding. The report and feedback texts get form-value encoding. The parameter names, the paths, which values go in the query string and which go in the body all stay as they are, so the server protocol keeps its shape. Only the escaping of the user's text becomes correct.

For both encodings I rely on java.net.URLEncoder with UTF-8. It is in the standard library and it already produces form encoding: letters, digits and ".-_*" stay as they are, a space becomes '+', and every other character becomes %XX of its UTF-8 bytes. That output is exactly right for a form value.

A path segment needs two adjustments. In a path '+' is a literal plus, not a space, so the '+' that URLEncoder writes for a space has to become "%20". This replacement cannot damage a plus the user typed, because URLEncoder has already turned a literal '+' into "%2B". The other adjustment covers a segment that encodes to exactly "." or "..". Its dots must become "%2E" so the segment is not treated as a dot-segment. '/', '?' and '#' come out as %2F, %3F and %23 without any extra work.

The code itself suggests another route: put the keyword through UrlBuilder as a query parameter. That would change the endpoint the server expects, because the server takes the keyword from the path. So the keyword stays in the path, encoded. I also leave UrlBuilder alone. It already handles the query parameters, including mail and the info hash, and it probably encodes them already. Encoding those values again here would risk double encoding.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. Every Java platform must support UTF-8, so a catch that rethrows as IllegalStateException is enough and never fires in practice. I keep the charset name in one private constant so the two encodings cannot drift apart. A small formField helper builds "name=encoded value", so report and sendFeedback share one form of body. encodeFormValue and encodePathSegment stay private next to it, because no caller needs them.

Null needs care, because callers get a result for it today. Concatenation turns a null feedback into "feedback=null" and a null keyword into "search/null". URLEncoder would throw a NullPointerException instead. So the helpers encode String.valueOf(value), which keeps those results exactly as they are. For report nothing changes on this point: TextUtils.isEmpty still guards extra, so null or empty extra still gives the empty body "".

Some comments become false and need new wording. The header comment says only that query parameters go through UrlBuilder, so it should also say that free text in a path or body is percent-encoded here. The javadoc on report should say the body is form-encoded. The comment in search should say the keyword is sent as one encoded path segment. The comment in sendFeedback should mention encoding, and its remark that the feedback body is never empty still holds. The comment in getPopular about the trailing slash is unaffected and stays.

Here are the results under both versions. Say search gets q = "AC/DC live?" with page 1. Today fullUrl is base + "search/AC/DC live?", and p and m are probably tacked on after a second '?'. Afterwards fullUrl is base + "search/AC%2FDC%20live%3F", and p=1 and m follow as the only query string. A plain keyword such as "ubuntu" gives "search/ubuntu" both before and after, so existing searches are unchanged. For sendFeedback with "Tom & Jerry = 100%", the body goes from "feedback=Tom & Jerry = 100%" to "feedback=Tom+%26+Jerry+%3D+100%25". A form parser decodes that back to the original sentence. For report with extra "bad file", the body becomes "report=bad+file", which a form parser already reads the same way it read the raw space.

A unit test for the helpers should pin down several cases. Spaces become "%20" in a path but '+' in a body. A typed '+' becomes "%2B" in both. '/', '?', '#', '&', '=' and '%' are escaped. Non-ASCII text turns into UTF-8 percent escapes. "." and ".." as a whole keyword become "%2E" and "%2E%2E", while "a.b" keeps its dot. A null value still yields "null". At the request level, a test should check that report with empty extra still posts "" and that plain ASCII keywords produce byte-identical URLs.

Callers are not affected. SearchResultActivity, ReportActivity and ForumFragment keep passing the same arguments and receive a RequestCall as before. The method signatures, return types, callbacks and parsers stay exactly the same. Only the text that reaches the server is now correct.

@@ -1,7 +1,10 @@
 /*
  * Static builders for the search service's endpoints. Each one joins a base URL with a path, using
  * the domain helper's current URL when baseUrl is null. It then adds query parameters through
- * UrlBuilder and hands the URL to BaseRequest with a parser and the caller's callback. Every
+ * UrlBuilder and hands the URL to BaseRequest with a parser and the caller's callback. Free text
+ * that does not go through UrlBuilder (the search keyword in the path, the report and feedback
+ * texts in the post body) is percent-encoded here as UTF-8, so it reaches the server as typed.
+ * Every
  * method returns the RequestCall: browse and search go through getDetailed with RequestCallback2,
  * and the rest use get or post with RequestCallback.
  */
@@ -24,6 +27,9 @@
 import com.torsarix.search.net.model.EmptyResult;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 搜索相关的接口
  * 用于初始化请求
@@ -45,7 +51,7 @@
     }
 
     /**
-     * The post body carries report only when extra is non-empty; otherwise it is "".
+     * The post body carries report, form-encoded, only when extra is non-empty; otherwise it is "".
      */
     public static RequestCall report(String baseUrl, int reason, String extra, String infoHash, RequestCallback<EmptyResult> callback) {
         String fullUrl = (baseUrl == null ? App.domainHelper.getAvailableUrl() : baseUrl) + "report";
@@ -54,7 +60,7 @@
         UrlBuilder builder = new UrlBuilder(fullUrl).addParam("i", infoHash).addParam("r", String.valueOf(reason));
         String params = "";
         if (!TextUtils.isEmpty(extra)) {
-            params = "report=" + extra;
+            params = formField("report", extra);
         }
         return new BaseRequest<EmptyResult>().post(
                 builder.build(),
@@ -95,9 +101,10 @@
     //构造搜索http链接
 
     public static RequestCall search(String baseUrl, String q, int page, int mobileSearch, int category, String orderby, RequestCallback2<Searchdata> callback) {
-        // The query text becomes a path segment after search/, while page and mode are always sent
-        // as p and m.
-        String fullUrl = (baseUrl == null ? App.domainHelper.getAvailableUrl() : baseUrl) + "search/" + q;
+        // The query text becomes a single encoded path segment after search/, so '/', '?' and '#'
+        // in it cannot change the path or the query string; page and mode are always sent as p
+        // and m.
+        String fullUrl = (baseUrl == null ? App.domainHelper.getAvailableUrl() : baseUrl) + "search/" + encodePathSegment(q);
         UrlBuilder builder = new UrlBuilder(fullUrl).addParam("p", String.valueOf(page)).addParam("m", String.valueOf(mobileSearch));
 
         if (category != SearchResultActivity.CATEGORY_ALL) {
@@ -118,10 +125,10 @@
 
     public static RequestCall sendFeedback(String baseUrl, String feedback, String mail, RequestCallback<EmptyResult> callback) {
         String fullUrl = (baseUrl == null ? App.domainHelper.getAvailableUrl() : baseUrl) + "feedback";
-        // mail travels in the query string and the feedback text in the post body; unlike report,
-        // this body is never empty.
+        // mail travels in the query string and the feedback text, form-encoded, in the post body;
+        // unlike report, this body is never empty.
         UrlBuilder builder = new UrlBuilder(fullUrl).addParam("mail", mail);
-        String params = "feedback=" + feedback;
+        String params = formField("feedback", feedback);
         return new BaseRequest<EmptyResult>().post(
                 builder.build(),
                 params,
@@ -141,4 +148,46 @@
                 new GsonResultParse<>(StringListEntity.class),
                 callback);
     }
+
+    /**
+     * Character set used for every piece of free text this class percent-encodes.
+     */
+    private static final String CHARSET = "UTF-8";
+
+    /**
+     * Builds one "name=value" pair of an application/x-www-form-urlencoded post body. The value
+     * is encoded so that '&', '=', '+' and '%' in it reach the server as typed instead of
+     * splitting or garbling the body. A null value is sent as the text "null", as plain
+     * concatenation did.
+     */
+    private static String formField(String name, String value) {
+        return name + "=" + encodeFormValue(value);
+    }
+
+    /**
+     * Form-encodes a value: a space becomes '+', and everything except letters, digits and
+     * ".-_*" becomes %XX of its UTF-8 bytes.
+     */
+    private static String encodeFormValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform, so this cannot happen in practice.
+            throw new IllegalStateException(CHARSET + " is not supported", e);
+        }
+    }
+
+    /**
+     * Encodes free text as a single URL path segment. A literal '+' is already "%2B" after form
+     * encoding, so every remaining '+' stands for a space and becomes "%20", which is what a
+     * space means inside a path. A segment of only "." or ".." is escaped as well, so that it is
+     * not resolved as a dot-segment.
+     */
+    private static String encodePathSegment(String segment) {
+        String encoded = encodeFormValue(segment).replace("+", "%20");
+        if (encoded.equals(".") || encoded.equals("..")) {
+            encoded = encoded.replace(".", "%2E");
+        }
+        return encoded;
+    }
 }
